Several adapters hand on Compose `$default` and `$changed` masks after altering them or building them from null arguments, and they do it with bare numbers: 2, 64, 16, 128, `0x180`, `0xff`, `0x1ffffff`. Nothing ties a number to the parameter it stands for, and `lazyColumn` and `lazyRow` each repeat the same pair of cut-offs. A wrong bit still compiles and silently defaults the wrong argument. Make these masks readable in terms of parameter positions, and state the list cut-off only once. Every adapter must keep its signature and pass on exactly the same mask values as now.

The adapters I want to tidy sit between callers that carry Compose's extra integers and library functions that expect them. In a `$default` mask each parameter owns one bit, counted from 0, and a set bit makes the parameter take its default. In a `$changed` mask the lowest bit is a flag, and each parameter then takes three bits. The present lines rely on both layouts but never state them; a reader meets only the resulting numbers.

The numbers are also written in different styles. `scrollableTabRow` adds 2 when `modifier` is null and 64 when `divider` is null. The app bar colours add 16, `topAppBar` adds 128, and `textButton` adds `0x180`, which is really two bits at once. To check any of them I have to count arguments in the call and convert the position to a power of two in my head. The compiler gives no help, because every value is a valid int.

Counting confirms that the values are right today. In `ScrollableTabRowFull`, `modifier` is at position 1 and `divider` at position 6, so 2 and 64 fit. The `0L` in `colorsFull` is at position 4, which gives 16. The null before `composer` in `TopAppBarFull` is at position 7, which gives 128. The two nulls in `TextButton` are at positions 7 and 8, and 128 plus 256 is `0x180`. So this is purely a matter of expression, and no result may move.

The list adapters have the one real duplication. Both `lazyColumn` and `lazyRow` cut the changed mask with `0x1ffffff` and the default mask with `0xff`. These look like unrelated constants, but they are the same fact twice over: the first eight parameters, `modifier` to `userScrollEnabled`, are kept. Eight default bits are `0xff`, and one flag bit plus eight times three is twenty-five bits, which is `0x1ffffff`. I put that eight in `LAZY_LIST_PARAMETERS` and derive both cuts from it, so the two adapters can't drift apart.

For the rest I add four small private helpers. `defaultBit` turns a position into its bit, `defaultIfNull` does so only for a null argument, and `leadingDefaults` and `leadingChanged` cut a mask to its first parameters. The obvious alternative is a named constant for each bit, such as one for the scroll behaviour. That would name the values but still leave the layout rule unstated, and each constant would serve a single call. A position can be checked directly against the argument list beside it, which is what a maintainer does when the library's signature changes. I also decide against a varargs helper taking several positions, since it would allocate an array on each call in code that runs during composition.

Take `scrollableTabRow` with a null `modifier` and a real `divider`. The present expression is 2 | 0, which is 2; the new one is `defaultBit(1)` | 0, again 2. With both null, the present line gives 66, and the new line gives 2 | 64, again 66. With neither null both give 0. The null tests themselves are unchanged, only gathered into one place.

For the lists, take `changed` = `0x6000036` and `defaults` = `0x1fa`. The present lines pass on `0x36` and `0xfa`: the two high bits, which lie in the content's group, are cleared, and so is default bit 8. With eight parameters, `leadingChanged` masks with (1 << 25) - 1 and `leadingDefaults` with (1 << 8) - 1, so the results are `0x36` and `0xfa` again. A `changed` of -1 gives `0x1ffffff` both ways, so the sign bit causes no trouble.

The shifts do have limits. A Java int shift uses only the low five bits of its distance, so `leadingChanged` is sound for up to ten parameters, where the shift is 31, and would go wrong at eleven. That is also where one `$changed` int runs out of room, so a longer function would need a second int anyway. `leadingDefaults` is sound up to 31. The only count used is 8, and I see no reason to add range checks to private arithmetic with fixed arguments.

No signature changes, which matters because other code depends on these methods: `listitems/ListItems.java` calls `lazyColumn` directly, and a declaration in `names/p2/c_2.java` points at `lazyRow` by name. The comment on `lazyRow` explains why the content's bits are cleared, but this holds for `lazyColumn` just as well. I move that explanation to the shared constant and let the `lazyRow` comment refer to `lazyColumn`.

A test should pin the numbers rather than the helpers' form. The useful cases are 66, 2, 64 and 0 for the null combinations of the tab row, 16 and 128 for the app bar pair, `0x180` for `textButton`, and the `0x36` and `0xfa` example for both lists. The bits a caller has already set must survive the or; `defaults` = 6 for `textButton` should give `0x186`. The library calls need a composition, so checking the arithmetic on its own is probably the cheaper route.

@@ -83,7 +83,36 @@
     /** The group key that ReusableContent and ReusableContentHost start their group with. */
     private static final int REUSE_KEY = 207;
 
+    /**
+     * The first parameters of LazyColumn and LazyRow, modifier to userScrollEnabled: their $changed and $default bits
+     * fit 1.7's list. The content's bits move, so whatever comes after these parameters is cleared.
+     */
+    private static final int LAZY_LIST_PARAMETERS = 8;
+
     private ComposeAdapters() {}
+
+    /** A parameter's bit in a $default mask (parameters counted from 0): when set, the parameter takes its default. */
+    private static int defaultBit(int parameter) {
+        return 1 << parameter;
+    }
+
+    /** The parameter's $default bit when its argument is null, else no bit. */
+    private static int defaultIfNull(Object argument, int parameter) {
+        return argument == null ? defaultBit(parameter) : 0;
+    }
+
+    /** A $default mask cut to its first parameters, which have one bit each. */
+    private static int leadingDefaults(int defaults, int parameters) {
+        return defaults & ((1 << parameters) - 1);
+    }
+
+    /**
+     * A $changed mask cut to its first parameters: the lowest bit is a flag of its own, then each parameter has three
+     * bits (one int holds ten parameters at most).
+     */
+    private static int leadingChanged(int changed, int parameters) {
+        return changed & ((1 << (1 + 3 * parameters)) - 1);
+    }
 
     /** EMPTY, read where the code types it as b1_2 (the merged class of the runtime's singletons). */
     public static Object empty() {
@@ -299,20 +328,21 @@
     public static void scrollableTabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding,
             Function3 indicator, Function2 divider, Function2 tabs, Composer composer, int changed) {
         material.TabComponents.ScrollableTabRowFull(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider,
-                tabs, composer, changed, (modifier == null ? 2 : 0) | (divider == null ? 64 : 0));
+                tabs, composer, changed, defaultIfNull(modifier, 1) | defaultIfNull(divider, 6));
     }
 
     /** topAppBarColors(containerColor, ...) with four of its five colours left by R8; the mask defaults the rest. */
     public static material.AppBarColors topAppBarColors(long containerColor, long color1, long color2, long color3, Composer composer,
             int defaults) {
-        return material.AppBarDefaults.INSTANCE.colorsFull(containerColor, color1, color2, color3, 0L, composer, 0, defaults | 16);
+        return material.AppBarDefaults.INSTANCE.colorsFull(containerColor, color1, color2, color3, 0L, composer, 0,
+                defaults | defaultBit(4));
     }
 
     /** TopAppBar without scrollBehavior (the $default mask has its bit). */
     public static void topAppBar(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float expandedHeight,
             WindowInsets windowInsets, material.AppBarColors colors, Composer composer, int changed, int defaults) {
         material.AppBars.TopAppBarFull(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, null, composer, changed,
-                defaults | 128);
+                defaults | defaultBit(7));
     }
 
     public static LazyListState rememberLazyListState(Composer composer) {
@@ -324,20 +354,18 @@
             Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             Function1 content, Composer composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
-                content, composer, changed & 0x1ffffff, defaults & 0xff);
-    }
-
-    /**
-     * LazyRow of the same newer foundation (reverseLayout removed by R8, overscrollEffect added): the $changed bits of
-     * its first eight parameters and its mask bits fit 1.7's list; the content's bits move, so they are cleared.
-     */
+                content, composer, leadingChanged(changed, LAZY_LIST_PARAMETERS),
+                leadingDefaults(defaults, LAZY_LIST_PARAMETERS));
+    }
+
+    /** LazyRow of the same newer foundation, its masks cut as lazyColumn's are. */
     public static void lazyRow(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content,
             Composer composer, int changed, int defaults) {
         LazyDslKt.LazyRow((Modifier) modifier, (LazyListState) state, (PaddingValues) contentPadding, false,
                 (Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment,
-                (FlingBehavior) flingBehavior, userScrollEnabled, (Function1) content, composer, changed & 0x1ffffff,
-                defaults & 0xff);
+                (FlingBehavior) flingBehavior, userScrollEnabled, (Function1) content, composer,
+                leadingChanged(changed, LAZY_LIST_PARAMETERS), leadingDefaults(defaults, LAZY_LIST_PARAMETERS));
     }
 
     /** The home page's list card (app.dialog2.HomeListCard) in the shape R8 left it: the parameters it never passes are gone. */
@@ -392,7 +420,7 @@
             androidx.compose.material3.ButtonElevation elevation, androidx.compose.foundation.BorderStroke border,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed, int defaults) {
         androidx.compose.material3.ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null,
-                content, composer, changed, defaults | 0x180);
+                content, composer, changed, defaults | defaultBit(7) | defaultBit(8));
     }
 
     public static String[] stringArrayResource(int id, Composer composer) {
